The taluka dropdown shows its selected taluka in the muted grey text colour only when the district is Ahmednagar. For every other district the taluka spinner keeps the default text colour, unless Ahmednagar happened to be chosen earlier in the session. In that case a listener left over from that choice keeps recolouring it. The result depends on the order in which the user picks districts, which looks like a bug on the registration form. Every recognised district should give the taluka spinner the same grey selected text. An unrecognised district should still leave the taluka spinner alone.

Today setTalukatValuesToSpinner recolours child 0 of the district spinner's AdapterView. It reads the selected district and, in a String switch, builds an ArrayAdapter over the matching Constants array and installs it on spinnerToSetFor. The case "Ahmednagar" is the only one that also calls setOnItemSelectedListener on spinnerToSetFor. That anonymous listener paints child 0 of the taluka spinner with #837E7C on every pick. No other case sets or clears a listener, and the comment in front of case "Akola" says as much.

The cause is simply that the recolouring is attached inside one case instead of being part of the common steps every case performs. Two concrete runs show it. Choosing "Pune" first installs Constants.Pune_district and attaches nothing, so the taluka text keeps whatever colour the simple_spinner_item layout gives it. Choosing "Ahmednagar" and then "Pune" installs the Pune adapter on a spinner that still holds the Ahmednagar listener, so the Pune talukas come out grey. The same district gives two different looks depending on history.

Copying the listener block into all thirty-odd cases would work, but it would multiply a twenty-line anonymous class and keep the same trap for anyone adding a district. Since the listener does not depend on which district matched, I attach it once, after the switch. The Ahmednagar case then becomes identical in shape to the others: adapter, dropdown resources, setAdapter, sort, break. The comments that describe Ahmednagar as special are removed, because they would become false.

The default branch needs care. It currently just breaks, and its comment promises that nothing is set for an unmatched district. If control fell through to the new code after the switch, an unknown district would still get a listener attached. That would change behaviour for a spinner that may have no adapter at all. I change that branch to return instead. An unmatched district then leaves spinnerToSetFor exactly as it was, adapter and listener both, and the only effect is the recolouring of the district view at the top of the method, as today. I reword the default comment to say the method returns before the listener is attached.

Order relative to setAdapter stays as it was for Ahmednagar: the listener is set after the adapter is installed and after the in-place sort. The spinner delivers its initial selection callback later, during layout, so the first taluka shown should still be coloured, exactly as with the old Ahmednagar path. setOnItemSelectedListener replaces rather than stacks, so calling it on every district change leaves a single listener on the taluka spinner. The listener body is copied as it stood, including the unguarded cast of parent.getChildAt(0) to TextView. I am not changing how that child is obtained, because the adapter layout is the same simple_spinner_item for every district.

With the new lines, choosing "Pune" first installs the Pune adapter and then attaches the listener, so the selected taluka is shown in #837E7C. Choosing "Ahmednagar" then "Pune" gives the same result, now because Pune attached its own listener. Choosing a string such as "Mumbai City", which matches no case, returns from default. A previously installed adapter and listener stay, and a fresh spinner stays empty and listener-free.

The top-of-class comment and the comment above the switch both list what each call does. I update them to mention that a selection listener recolouring the taluka text is attached for every matched district. Adding a district still needs only a case and a Constants array; it no longer needs to remember the listener.

A test should pin down three things. After any recognised district, spinnerToSetFor.getOnItemSelectedListener() is non-null, independent of earlier calls. After an unrecognised district on a fresh spinner, the listener and adapter both remain null. After a recognised district followed by an unrecognised one, the adapter is still the earlier one. RegistrationActivity keeps calling getInstance().setTalukatValuesToSpinner with the same four arguments, so nothing on the caller side has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a second Spinner with the talukas of the district chosen in a first one. Given the text
  * shown by spinnerToGet, setTalukatValuesToSpinner picks the matching String array from Constants,
- * wraps it in a new ArrayAdapter and installs it on spinnerToSetFor. The method reads the district
+ * wraps it in a new ArrayAdapter, installs it on spinnerToSetFor and attaches a selection listener
+ * that recolours the taluka spinner's displayed text. The method reads the district
  * spinner's current item and recolours the first child of the AdapterView it is handed, so it is
  * meant to run once a district is already selected, such as from that spinner's selection
  * callback. The only shared state is the lazily created instance and the static Constants arrays,
@@ -57,8 +58,9 @@
         // A String switch compares with equals, so matching is exact and case-sensitive:
         // "ahmednagar" or "Mumbai City" would reach default. Every case repeats the same steps:
         // build an adapter over the district's Constants array, set the dropdown layout, install
-        // it on spinnerToSetFor, then sort that array in place. Adding a district therefore needs
-        // both a case here and an array in Constants.
+        // it on spinnerToSetFor, then sort that array in place. The recolouring listener is
+        // attached once after the switch for every matched district. Adding a district therefore
+        // needs both a case here and an array in Constants.
         switch (District) {
 
             case "Ahmednagar": {
@@ -80,32 +82,9 @@
                 // district, or any other reader of Constants.ahmedNagar_district, starts from
                 // sorted order.
                 Arrays.sort(Constants.ahmedNagar_district);
-                // This is the only case that attaches a selection listener to spinnerToSetFor. No
-                // other case sets or clears one, so the listener stays on that spinner after it is
-                // refilled for another district.
-                spinnerToSetFor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Each taluka pick recolours the first child of the taluka spinner, giving its
-                    // displayed text the same colour the method applies to the district spinner's
-                    // view.
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#837E7C"));
-                    }
-
-                    // With nothing selected there is no view to recolour, so this stays empty; the
-                    // interface still requires the method.
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-
-
-                });
-                break;
-            }
-
-            // No case from here on sets a listener. The taluka text colour then comes from the
-            // layouts alone, plus any listener still attached from an earlier Ahmednagar choice.
+                break;
+            }
+
             case "Akola": {
                 ArrayAdapter<String> Akola = new ArrayAdapter<String>(context,
                         android.R.layout.simple_spinner_item, Constants.akola_district);
@@ -473,12 +452,32 @@
                 break;
             }
 
-            // For an unmatched district nothing is set. spinnerToSetFor keeps the adapter from the
+            // For an unmatched district nothing is set: the method returns here, before the
+            // listener below is attached. spinnerToSetFor keeps the adapter and listener from the
             // previous match, or none if there never was one, while the recolouring done at the
             // start of the method has already happened.
             default:
-                break;
+                return;
         }
+
+        // Reached only after a case installed a taluka adapter. Every district gets the same
+        // listener, so the taluka spinner's displayed text takes the colour the method applies to
+        // the district spinner's view, whichever district filled it. Setting it again replaces
+        // the listener from an earlier call rather than adding a second one.
+        spinnerToSetFor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Each taluka pick recolours the first child of the taluka spinner.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#837E7C"));
+            }
+
+            // With nothing selected there is no view to recolour, so this stays empty; the
+            // interface still requires the method.
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
     }
 
 
